Opening the add-user screen and tapping confirm both do main-thread work that nothing needs. Every launch looks up the sender name in the preference store, although only an actual share request uses it, and searches the layout for a view that is then ignored. Every confirm tap reads the signed-in account again. Please make launch and repeated taps do only the work they need, with the same requests, checks and messages as today. It is fine if the public userName stays unset until the first request, and if the signed-in account is read once per screen.

The screen has two paths that matter for responsiveness, onCreate and the confirm branch of onClick, and both run on the main thread. In onCreate the present code asks SpUtils for "username" and, when that is empty, asks again for "phone". In the confirm branch it asks for "account" on every tap. Before the name lookup in onCreate, initView runs a findViewById for iv_right and puts the result in a local variable that nothing reads afterwards.

None of these is expensive in isolation, and I don't want to claim a dramatic gain. They are still wasted in a predictable way. The sender name is only the last argument of presenter.addShareUser, so a user who opens the screen and goes back has paid for it without using it. SpUtils probably sits on shared preferences, where a lookup can wait for the file to load if it comes early enough, and that makes launch the worst moment for it. The iv_right lookup is a walk through the view tree whose answer is thrown away.

The cause is simply where the reads sit. The name is fetched when the screen is built instead of when a request is built, and the account is fetched per tap although it belongs to the session. So I will move the name lookup to the point where addShareUser is called, keep the account after its first read, and drop the iv_right search. The existing userName field can hold the resolved name, and one private field is enough for the account.

I considered reading all three values up front in onCreate, which would also make taps cheap, but it adds to launch, the very part I want lighter. Moving the reads to a background thread would help launch too, yet a quick tap could then arrive before the values do, and the handler would need a waiting state. Reading on first need avoids both problems and keeps the confirm branch synchronous, so the checks run in the order they run now.

Take a store where "username" is empty and "phone" is "5550100". Today opening the screen performs two lookups, even if the user leaves at once; afterwards it performs none. If the user enters "5551234" and it passes the phone check, the request carries "865551234" twice and the sender name "5550100", before and after. If the user taps confirm three times while correcting a mistyped entry, the present code reads "account" three times, and the new code reads it once.

The edge cases are about empty and null values. I use null, not emptiness, to mean that a value has not been read yet. If both "username" and "phone" are empty strings, the name becomes an empty string, stays that way and is sent as it is today. If the store ever returned null, the next call would look again, and the null check that follows the account read in onClick still applies. The self-share comparison therefore receives the same kind of value as now.

There are two visible shifts in timing. The public userName field is null until the first valid request, where today it is filled by the end of onCreate; WifiLockFamilyManagerActivity starts this screen through an Intent, which does not depend on the field, but any other reader of it still has to be checked for. The account is also fixed from the first confirm tap onwards. That is the same assumption the present code already makes for the name, which it reads once per screen, and a login change while this screen is open is probably not possible. The class comment says that onCreate reads the user's name, so it has to be corrected as well.

A test should pin down the counts and the payload together. Opening the screen should cause no lookup of "username" or "phone", several confirm taps should cause one lookup of "account", and an entry that fails validation should still not touch the name. Alongside that, a valid numeric entry should send the "86" form in both account arguments and a valid email should go out unchanged, each with the stored username, or with the stored phone when the username is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number or email address from one text field and asks the presenter to share the
  * lock named by the "wifiSn" intent extra with that account. onCreate binds the views and reads
- * the device serial and the current user's name. A confirm tap validates the input, calls
+ * the device serial; the signed-in account and the sender name are read from the store by the
+ * confirm tap that first needs them. A confirm tap validates the input, calls
  * presenter.addShareUser and then shows a loading indicator. The presenter answers through
  * onResult, onComplete or onError, and each of them hides that indicator; only onComplete closes
  * the screen.
@@ -47,7 +48,10 @@
 
     public Button btn_confirm;
     public String deviceSN;
+    // Sender name, null until the first share request needs it; see resolveSenderName.
     public String userName;
+    // Signed-in account, null until the first confirm tap needs it; see readSignedInAccount.
+    private String signedInAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,21 +63,37 @@
         btn_confirm.setOnClickListener(this);
 
         deviceSN  = getIntent().getStringExtra("wifiSn");
+    }
 
-        // Sender name sent with every share request: the stored "username", or the stored "phone"
-        // when that is empty; both lookups default to an empty string.
-        userName = (String) SpUtils.getShareData("username","");
+    /**
+     * Sender name sent with every share request: the stored "username", or the stored "phone"
+     * when that is empty; both lookups default to an empty string. The store is read for the
+     * first request only, so opening the screen does not pay for it.
+     */
+    private String resolveSenderName() {
+        if (userName == null) {
+            userName = (String) SpUtils.getShareData("username","");
+            if(TextUtils.isEmpty(userName)){
+                userName = (String) SpUtils.getShareData("phone","");
+            }
+        }
+        return userName;
+    }
 
-        if(TextUtils.isEmpty(userName)){
-            userName = (String) SpUtils.getShareData("phone","");
+    /**
+     * Account of the signed-in user, read on the first confirm tap and kept for later taps.
+     */
+    private String readSignedInAccount() {
+        if (signedInAccount == null) {
+            signedInAccount = (String) SpUtils.getShareData("account", "");
         }
+        return signedInAccount;
     }
 
     public final void initView(View decorView) {
 
         iv_back = decorView.findViewById(ViewIds4.iv_back);
         tv_content = decorView.findViewById(ViewIds4.tv_content);
-        ImageView iv_right = decorView.findViewById(ViewIds4.iv_right);
         et_telephone = decorView.findViewById(ViewIds4.et_telephone);
         btn_confirm = decorView.findViewById(ViewIds4.btn_confirm);
     }
@@ -91,7 +111,7 @@
                 break;
             case ViewIds4.btn_confirm:
                 String account = et_telephone.getText().toString().trim();
-                String loginAccount = (String) SpUtils.getShareData("account", "");
+                String loginAccount = readSignedInAccount();
                 // Sharing with the signed-in account is refused before the network check, and the
                 // break leaves onClick without sending a request or showing the indicator.
                 if (loginAccount != null) {
@@ -111,13 +131,13 @@
                     // non-numeric entry must pass the email check and is sent unchanged.
                     if (NicknameValidator.isNumeric(account)) {//手机号
                         if (PhoneValidator.isValidPhone(account)) {
-                            presenter.addShareUser(deviceSN,"86" + account,"86" + account,userName);
+                            presenter.addShareUser(deviceSN,"86" + account,"86" + account,resolveSenderName());
                         } else {
                             DialogHelper3.getInstance().showMessage(this, getString(StringResourceIds3.input_valid_telephone_or_email));
                             return;
                         }
                     }else if (Validator.isEmail(account)){//邮箱
-                        presenter.addShareUser(deviceSN, account,account,userName);
+                        presenter.addShareUser(deviceSN, account,account,resolveSenderName());
                     } else {
                         DialogHelper3.getInstance().showMessage(this, getString(StringResourceIds3.input_valid_telephone_or_email));
                         return;
